The tests for MyHttpRequest cover only the easy paths. Nothing checks that results really arrive on the main thread, although that is the class's contract. Nothing checks that non-ASCII parameters are form-encoded as UTF-8, or that a response too big for one read arrives whole and correctly decoded. Nothing checks that a failed request with a loading message still closes its dialog. A regression in any of these would leave a spinner up forever or deliver garbled text, and the suite would stay green. Add cases that pin these behaviours down.

Today the suite starts an in-process server that answers every path with the request method, a space and the raw request body. It then runs three tests. The first sends a plain GET and a POST with two ASCII parameters. The second sends a GET with a loading message and a POST with an empty parameter list and another loading message, and checks that the first dialog shows and then goes away. The third stops the server and expects the connection error text in the callback. Every body involved is a handful of ASCII bytes, and each check looks only at the string that reaches the callback.

That leaves several promises untested. The header comment says results come back on the main looper, but nothing proves it. If MyHttpRequest ever called the callback straight from its worker thread, `results.add` would still run and `idleUntil` would still see the list grow, so every assertion would pass. The callback would then touch views off the UI thread in the real app. To catch this I need to record, at the moment the callback runs, whether `Looper.myLooper()` is the main looper.

To record that, I want a callback that notes the thread and then stores the body. A block lambda would be easiest, but I only know that `results::add` fits the callback type. `List.add` returns a boolean, so I write a small private method, `addNotingThread(String)`, that returns the result of `results.add(body)`. A method reference to it fits the interface whether the interface's method returns void or boolean, so I take no risk about that signature. It appends to a separate `onMainThread` list. The new test runs one plain GET and one POST with a loading message and asserts that both entries are true. That covers both code paths, with and without a dialog.

Second, encoding. The existing POST case shows that a space becomes + and an & becomes %26, which points at standard form encoding. But every character there is ASCII, so an implementation that used the wrong charset would pass. I add a POST with a single parameter, name = "café crème". Today nothing sends such a body. With UTF-8 form encoding the echo server must answer "POST name=caf%C3%A9+cr%C3%A8me": é is the bytes C3 A9, è is C3 A8, and the space turns into +. With Latin-1 the same request would give "caf%E9+cr%E8me", so this case separates the two. The server decodes the body as UTF-8, but the encoded form is pure ASCII, so the echo hands back exactly what was sent.

Third, size and response decoding. An echo of a few bytes arrives in one read, so a reader that returned only its first buffer, or decoded each chunk on its own and split a multi-byte character across reads, would go unnoticed. I give the server a second context, "/big". The more specific path wins over "/", so the echo handler stays as it is for every other URL. "/big" answers with a fixed body of 5000 pieces of the form "chunk N ü;". That is a few tens of kilobytes, well over any common buffer size, and the ü is two bytes in UTF-8, so chunk edges will fall inside characters now and then.

I leave newlines out of the big body on purpose. Many readers use readLine and drop the line breaks. Whether MyHttpRequest does that is a separate question that I don't want this test to answer by accident. The test asks for `url + "big"` and asserts that the result equals the same string field the server wrote. That field is built once by a static helper with a StringBuilder loop rather than `String.repeat`, so the test makes no assumption about the Java level beyond what `readAllBytes` already needs.

Fourth, failure with a dialog. The failure test uses only the three-argument constructor, so the error path never meets the dialog. If the implementation closed the dialog only on success, the user would be left with a loading message that never leaves. The new case stops the server and sends a GET with the text "Loading titles". It checks that the dialog shows at once, idles until one result arrives, and then asserts that the dialog is gone and the result contains "ConnectException", the same marker the existing failure test uses. It then sends a POST without a dialog to the stopped server. The error text should come through the POST path as well, not only through GET.

I considered adding a path that returns a non-200 status, so that the server sends an error page. I decide against it. Nothing in the current tests says what MyHttpRequest should deliver then: the body, an exception message or something else. Any assertion there would make up a contract rather than pin one down. Checking the request's Content-Type header has the same problem. The four cases I'm adding all follow from promises the file already makes: the main looper in the header comment, form encoding in the POST case, the body delivered whole, and the dialog that appears and goes away.

The header comment at the top of the file lists what the suite covers, so I extend it to name the new cases: the thread check, the UTF-8 parameters, the large body on its own path and the dialog on failure. Otherwise it would describe a smaller suite than the real one. The comment on the echo handler stays true, because that handler is unchanged and "/big" has its own handler.

Edge cases in the tests themselves. `idleUntil` polls up to 1000 rounds of 10 ms, so each request has about ten seconds. A few tens of kilobytes over loopback fits easily. `onMainThread` is an instance field, and Robolectric creates a new test instance for each method, just as it does for `results`, so nothing leaks between tests. In the thread test I assert that the list has exactly two entries before reading them, so a callback that fired twice, or not at all for one request, fails with a clear message instead of an index error.

Nothing outside this class changes. The public static `idleUntil` keeps its name and signature, because another test reuses it to wait for an activity to finish. The three existing tests keep every assertion they have, and the echo behaviour at "/" is untouched. The stop in `@After` still runs after the failure tests have stopped the server; calling stop twice is harmless with this server, as the existing failure test already relies on.

@@ -2,7 +2,10 @@
  * Tests MyHttpRequest's GET and POST constructors, with and without a loading dialog, against an
  * in-process HttpServer that echoes back the method and body. Results come back on the main
  * looper, so each test idles it through idleUntil until the shared results list grows. A failed
- * connection is expected to reach the same callback as error text.
+ * connection is expected to reach the same callback as error text, and to close any loading
+ * dialog. Further cases check that callbacks run on the main thread, that non-ASCII parameters
+ * are form-encoded as UTF-8, and that a large UTF-8 response served from /big arrives whole and
+ * correctly decoded.
  */
 package com.ralrotra.craftyuan.http;
 
@@ -41,6 +44,18 @@
 	private HttpServer server;
 	private String url;
 	private final List<String> results = new ArrayList<>();
+	/** For each result added through addNotingThread, whether it arrived on the main looper. */
+	private final List<Boolean> onMainThread = new ArrayList<>();
+	/** The body served from /big: far larger than one read, and with two-byte UTF-8 characters. */
+	private static final String BIG_BODY = buildBigBody();
+
+	private static String buildBigBody() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			sb.append("chunk ").append(i).append(" ü;");
+		}
+		return sb.toString();
+	}
 	private final Application context = RuntimeEnvironment.getApplication();
 
 	/** Runs the main looper until the condition holds, while the request runs in the background. */
@@ -63,6 +78,14 @@
 			// Replies with "METHOD body"; for example, a GET with no body gives "GET ".
 			byte[] body = (exchange.getRequestMethod() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		// A more specific path than "/", so the echo stays in place for every other URL.
+		server.createContext("/big", exchange -> {
+			byte[] body = BIG_BODY.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -94,6 +117,26 @@
 	}
 
 	@Test
+	public void resultsArriveOnTheMainThread() throws Exception {
+		new MyHttpRequest(context, url, this::addNotingThread);
+		idleUntil(() -> results.size() == 1);
+		new MyHttpRequest(context, new ArrayList<>(), url, "Sending", this::addNotingThread);
+		idleUntil(() -> results.size() == 2);
+		assertEquals(2, onMainThread.size());
+		assertTrue("GET result delivered off the main thread", onMainThread.get(0));
+		assertTrue("POST result delivered off the main thread", onMainThread.get(1));
+	}
+
+	@Test
+	public void nonAsciiParamsAreUtf8Encoded() throws Exception {
+		ArrayList<Param> params = new ArrayList<>();
+		params.add(new Param("name", "café crème"));
+		new MyHttpRequest(context, params, url, results::add);
+		idleUntil(() -> results.size() == 1);
+		assertEquals("POST name=caf%C3%A9+cr%C3%A8me", results.get(0));
+	}
+
+	@Test
 	public void loadingTextShowsADialogUntilTheResultArrives() throws Exception {
 		new MyHttpRequest(context, url, "Loading titles", results::add);
 		// The dialog must be showing at once, before the looper is idled.
@@ -111,6 +154,13 @@
 	}
 
 	@Test
+	public void largeBodyArrivesWholeAndDecoded() throws Exception {
+		new MyHttpRequest(context, url + "big", results::add);
+		idleUntil(() -> results.size() == 1);
+		assertEquals(BIG_BODY, results.get(0));
+	}
+
+	@Test
 	public void failureGivesTheErrorText() throws Exception {
 		// Stopping the server first makes the connection fail, and the error text must then reach
 		// the callback in place of a body.
@@ -119,4 +169,26 @@
 		idleUntil(() -> results.size() == 1);
 		assertTrue(results.get(0), results.get(0).contains("ConnectException"));
 	}
+
+	@Test
+	public void failureWithLoadingTextStillClosesTheDialog() throws Exception {
+		server.stop(0);
+		new MyHttpRequest(context, url, "Loading titles", results::add);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		idleUntil(() -> results.size() == 1);
+		assertFalse(dialog.isShowing());
+		assertTrue(results.get(0), results.get(0).contains("ConnectException"));
+
+		// The POST path must report the failure the same way.
+		new MyHttpRequest(context, new ArrayList<>(), url, results::add);
+		idleUntil(() -> results.size() == 2);
+		assertTrue(results.get(1), results.get(1).contains("ConnectException"));
+	}
+
+	/** Stores the body like results::add, noting first whether it runs on the main looper. */
+	private boolean addNotingThread(String body) {
+		onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+		return results.add(body);
+	}
 }
